Changing the employee on an existing function member does not update the derived full name and user id. Recomputing keeps the cached employee record from before, so the old name and user id stay. The priority-member check then looks at the wrong person. Reassigning a member to another employee should refresh these derived values.

computeAdditionalProperties caches the related Personale record in PERSONALE. It reloads it only when the cache is null or holds employee id 0. That is fine for a freshly created or freshly loaded member. It breaks as soon as someone sets a different IDDIPENDENTE on a member that already has its record cached. Take a member created for employee 10, whose name is Rossi Mario in the tests. If it is switched to employee 11 and recomputed, the cached record for 10 is neither null nor id 0, so it is reused. DIPEFULLNAME stays "Rossi Mario" and DIPENIDUTENT keeps employee 10's user id. OnValidate then accepts or rejects a priority member based on the wrong employee.

I want the cache to be tied to the id it was loaded for. The reload condition becomes "the cache is null, or its IDDIPENDENTE differs from the current one". Since this branch only runs when the current id is greater than 0, a cached record holding id 0 still differs and still triggers a reload, so the old case is covered. I prefer this to recomputing inside setIDDIPENDENTE. That setter is also reached through SetPropByIndex during loads, and it would hit the database there and rely on MainFrm being set.

The remaining case is a switch to an employee the lookup does not find. Today the derived values are kept when nothing is found, which on a switch would leave the previous person's data behind. So I remember the record that was cached before the lookup. If there was one and the lookup now returns null, I clear DIPEFULLNAME and DIPENIDUTENT to empty IDVariants, and I record the empty name as the original value, the same as when it is filled. An empty user id makes OnValidate reject a member flagged Y, which is the safe outcome. A first lookup that finds nothing still keeps the previous values, so create behaves as before.

A test should create a member for employee 10 and then set employee 11 and recompute. It should assert that the full name follows the new employee. A second case should switch to an id with no record and check that the name is empty and that a Y flag fails validation. The method comment and the inline comments need to describe the new rule.

@@ -773,7 +773,9 @@
 
     /**
      * Returns 0 on success and -1 after reporting an exception through MainFrm.ErrObj; an employee
-     * id of zero or less leaves the derived fields unchanged.
+     * id of zero or less leaves the derived fields unchanged. When the employee id no longer
+     * matches the cached Personale, the record is reloaded so the derived fields follow the new
+     * employee.
      */
     public int computeAdditionalProperties() {
         StringBuffer FolderCallStack = new StringBuffer();
@@ -784,14 +786,21 @@
     
             if (getIDDIPENDENTE().compareTo(new IDVariant(0L), true) > 0) {
     
-                // An existing cached Personale is reused unless it is null or holds employee id 0;
-                // otherwise it is loaded from the database.
-                if (PERSONALE == null || PERSONALE.getIDDIPENDENTE().equals(new IDVariant(0L), true)) {
+                // The cached Personale is reused only while it holds the current employee id;
+                // otherwise, including when it is null or holds id 0, it is loaded from the database.
+                Personale v_PREVIOUS = PERSONALE;
+                if (PERSONALE == null || !PERSONALE.getIDDIPENDENTE().equals(getIDDIPENDENTE(), true)) {
                     PERSONALE = Personale.getFromDB(getIDDIPENDENTE(), new IDVariant("normalZeroLevels"), MainFrm,
                             IMDB);
                 }
-                // When no Personale is found, DIPEFULLNAME and DIPENIDUTENT keep their previous
-                // values.
+                // When no Personale is found on a first lookup, DIPEFULLNAME and DIPENIDUTENT keep
+                // their previous values; when the employee was switched away from a cached record,
+                // they are cleared so no stale name or user id remains.
+                if (PERSONALE == null && v_PREVIOUS != null) {
+                    setDIPEFULLNAME(new IDVariant());
+                    DIPENIDUTENT = new IDVariant();
+                    SetPropOrigValue(new IDVariant(FUNZIOMEMBER_DIPEFULLNAME).intValue(), getDIPEFULLNAME());
+                }
                 if (PERSONALE != null) {
     
                     setDIPEFULLNAME(PERSONALE.getFULLNAME());
